When loading a student's events fails, the only way to try again is to call getEvents once more. That creates a new LiveData, so the screen has to observe again. Add a way to re-send the last request and deliver the result to the LiveData observers already watch.

Today getEvents creates a fresh MutableLiveData on every call, passes its arguments to callEventApi and returns that LiveData. If the request fails, handleError posts a StudentEventResponse with a null event and the throwable's message. Nothing keeps the authentication, batch id, student id or offset. To retry, a screen has to supply all four values again and observe a brand-new LiveData. Meanwhile the old LiveData keeps showing the error.

I want the ViewModel to remember the last request's arguments and offer a retry that calls callEventApi again with them. I considered letting the retry go through getEvents, but that replaces mEventResponseMutableLiveData and defeats the purpose. callEventApi is the right entry point: it sets no LiveData and already disposes any running subscription before starting the new one. A retry while a request is still running therefore cancels it, and only the newer reply reaches observers. The comment in handleResult stays true, because a retry never replaces the field, so the field still holds the LiveData of the call the reply belongs to.

The arguments are stored in getEvents, just before callEventApi runs. The retry needs a way to tell that getEvents has not been called yet. mEventResponseMutableLiveData is only assigned in getEvents, so null there means there is nothing to retry, and the method returns false rather than sending a request with empty values. I avoid testing the stored authentication for null, because a caller might legitimately pass null. getEvents, its signature and its return value stay the same, so the existing call from the activity is unaffected.

Example: getEvents("a", "b", "c", 20) fails. The returned LiveData receives an error response. A retry sends offset "20" again with the same ids and returns true, and the new result is later set on that same LiveData. A retry before any getEvents call returns false and sends nothing. A test should check three things: the retry reuses the last offset and ids, it delivers to the original LiveData, and it returns false on a fresh ViewModel.

@@ -29,6 +29,11 @@
 
     private Disposable mEventDisposable;
 
+    private String mLastAuthentication;
+    private String mLastBatchId;
+    private String mLastStudentId;
+    private int mLastOffset;
+
     public LiveDataEvent(){
     }
 
@@ -38,6 +43,10 @@
      */
     public LiveData<StudentEventResponse> getEvents(String authentication, String batchId, String studentId, int offset){
         mEventResponseMutableLiveData = new MutableLiveData<>();
+        mLastAuthentication = authentication;
+        mLastBatchId = batchId;
+        mLastStudentId = studentId;
+        mLastOffset = offset;
 
         callEventApi(authentication, batchId, studentId, offset);
 
@@ -91,6 +100,19 @@
         mEventResponseMutableLiveData.setValue(studentEventResponse);
     }
 
+    /**
+     * Sends the last getEvents request again and delivers the outcome to the LiveData that call
+     * returned, so existing observers see it without observing again. Returns false, sending
+     * nothing, if getEvents has not been called yet.
+     */
+    public boolean retryEvents(){
+        if (mEventResponseMutableLiveData == null) {
+            return false;
+        }
+        callEventApi(mLastAuthentication, mLastBatchId, mLastStudentId, mLastOffset);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
